The play tests only cover the cases where something connects: a missile striking an enemy inside the box, and a ram absorbed by the barrier. Nothing checks that a missile passing far from an enemy leaves it alive and scores nothing. Nothing checks that an unshielded ship dies on the first ram. A box check that is too loose, or a barrier that is wrongly on, would go unnoticed. Both cases should be covered.

The hit test sets up one missile at 300 with angle 0 and one type 1 enemy at 360, both at height 776, and runs one `Core.wm_timer(0)`. It checks that both slots are cleared and the score reaches 200. Its comment gives the motions: the missile advances to 332 and the enemy falls back to 356. The barrier test sets `Core.s_bBarrier`, rams twice with an enemy placed 30 ahead of the ship at the same height, and expects the barrier gone and state 5. Between them they show that collisions register. Neither shows that a collision is required. A box test that always succeeded would pass the hit test. A ram that ended the game without consulting the barrier would pass the barrier test's final assertions.

I want two negative or single-step cases beside them. The first repeats the hit setup with the enemy placed far away, at 600 instead of 360. After the tick the missile should sit at 332, as the existing comment describes. The enemy should be about 264 beyond it, far outside any 48 box, and the score should stay 0. A working miss should give exactly that. A box test that fired regardless would zero `m_fMissileX[0]` and lift the score to 200, so the new assertions would catch it. For the enemy I only assert that its slot is not cleared. I don't pin its exact position, because the -4 step is only stated for the one case in the comment.

The second case clears `Core.s_bBarrier` explicitly and rams once with the same placement the barrier test uses, `m_fX + 30` at `m_fZ`, and expects state 5 after that single `wm_timer(0)`. The barrier test needed two rams to get there, so the new case pins the difference the barrier makes. The flag is static and another test sets it through a capsule. Setting it to false here keeps the case from depending on how `launch()` resets it, which is probably done but need not be relied on.

I considered adding a near-miss just outside the box edge. The box size is only given as "48" without saying whether it is a half or full width, so an edge value would rest on a guess. The far miss is unambiguous. The ship also stays clear of the far enemy: the ship is moved to 100 by `play()` and advances 16, nowhere near 596.

Both cases go next to their positive counterparts: the miss after the missile hit test, and the unshielded ram after the barrier test. They need no new imports; `assertTrue`, `assertEquals` and `assertFalse` already come in through the static JUnit import. No existing assertion changes.

@@ -128,6 +128,22 @@
 		assertEquals(200, Core.m_iScore);
 		assertEquals("00000200", Core.s_tutScore[1].m_str);
 	}
+	@Test public void missileMissKeepsEnemyAndScoresNothing()
+	{
+		play();
+		// The missile moves to 332 while the enemy starts at 600, far outside the 48 box.
+		Core.m_fMissileX[0] = 300.0f;
+		Core.m_fMissileZ[0] = 776.0f;
+		Core.m_fMissileA[0] = 0.0f;
+		Core.m_fEnemyX[0] = 600.0f;
+		Core.m_fEnemyZ[0] = 776.0f;
+		Core.m_iEnemyT[0] = 1;
+		Core.wm_timer(0);
+		assertEquals(332.0f, Core.m_fMissileX[0], 0.0f);
+		assertTrue(Core.m_fEnemyX[0] > 0.0f);
+		assertEquals(0, Core.m_iScore);
+		assertEquals(4, Core.s_iState);
+	}
 	void capsule(int type)
 	{
 		// The ship's own move of 16 forward and 8 down lands it exactly on the capsule.
@@ -165,4 +181,15 @@
 		assertFalse(Core.s_bBarrier);
 		assertEquals(5, Core.s_iState);
 	}
+	@Test public void ramWithoutBarrierEndsGameAtOnce()
+	{
+		play();
+		Core.s_bBarrier = false;
+		// The same ram the barrier absorbs ends the game on its first hit when unshielded.
+		Core.m_fEnemyX[0] = Core.m_fX + 30.0f;
+		Core.m_fEnemyZ[0] = Core.m_fZ;
+		Core.wm_timer(0);
+		assertFalse(Core.s_bBarrier);
+		assertEquals(5, Core.s_iState);
+	}
 }
